When the JSON ad API returns more than one location or more than one attribute for an ad, those values arrive as an array. The JSON ad parser quietly ignores that case, so such ads come back with an empty location list or an empty attribute list. The XML path already reads every location and attribute. The JSON path should accept both shapes as well: a single object and an array of objects. Every entry should become its own location or attribute, in the order received, so that ad details and search filters are complete.

In `parseAd(JSONObject)`, the `locations.location` value is only handled when it is a `JSONObject`. That branch builds one `EBayLocation` inline, reading `id` as a plain string, `id-name` and `localized-name` from their nested `value`, and `longitude` and `latitude` as doubles narrowed to float. The `else if (location instanceof JSONArray)` branch is empty.

The attributes block has the same shape. A single `attribute` object yields one `EBayAdAttributeForDisplay`. The `JSONArray` branch fetches the array into a local `attributeList` and then does nothing with it. Ads with several attributes or several locations therefore lose all of them.

The cause is simple. The per-entry conversion is written inline inside the object branch, so there is nothing the array branch could reuse. The clean fix is to move each conversion into a small private helper that takes one `JSONObject` and returns the model object. I'll call them `parseJSONLocation` and `parseJSONAttribute`. Both declare `throws JSONException` so failures still reach the existing catch. The object branch then calls the helper once. The array branch loops over the array and calls the helper for each element, appending to the same `adLocationList` or `adAttributeList` that was already attached to the ad at the top of the method.

The code suggests another route: copy the inline body into the array branch with a loop around it. That would duplicate about twenty lines for locations and about ten for attributes, and the two copies would drift apart. I also considered turning a single object into a one-element array first and using a single loop. But `JSONArray` construction from an object adds a step without simplifying the reads. Calling one helper from both branches keeps the single-object behaviour byte-for-byte the same: the same keys, the same `has` checks, the same narrowing to float, and the same required `localized-label`, `name` and `search-value.value` for attributes.

Error handling stays the same as the rest of the method. Each array element is fetched with `getJSONObject(i)`, so an element that is not an object throws `JSONException`. So does an attribute element that lacks `name`, `localized-label` or `search-value`. The outer catch then prints the exception and `parseAd` returns null, which `parseJSONAdList` skips. That matches how a malformed single object is treated today, and how the `link` and `pictures` loops already treat bad entries. An empty array simply adds nothing, and the list stays empty exactly as it does now. Entries are appended in array order, so the first location in the array is the first in the list.

Here is an example for locations. For `{"locations":{"location":[{"id":"1700272"},{"id":"1700185","localized-name":{"value":"Ottawa"}}]}}`, the present lines give an ad whose location list is empty. The new lines give two locations. The first has id "1700272" and nothing else set. The second has id "1700185" and localized name "Ottawa". For a single `{"location":{"id":"1700272"}}` both versions give one location with id "1700272".

Attributes work the same way. Take `{"attributes":{"attribute":[{"name":"a","localized-label":"A","search-value":{"value":"1"}},{"name":"b","localized-label":"B","value":{"value":"Yes"},"search-value":{"value":"true"}}]}}`. Today it yields no attributes. After the change it yields two. The first has label A, name a, no localized value and search value 1. The second has label B, name b, localized value Yes and search value true.

The comments need attention. The one above the location block says only a single object is turned into a location, which becomes false, so I rewrite it to describe both shapes. The field details move into the helper's javadoc. The attribute block comment is reworded the same way. I also add a sentence to the method javadoc saying that locations and attributes may be an object or an array. The XML overloads are untouched, and so are pictures and the empty `features-active` branch. Those are separate gaps and not part of this task.

Callers of `parseJSONAdList` in the ad manager keep the same signature and return type. The only difference they notice is that ads with array-shaped locations or attributes now carry populated lists instead of empty ones. An ad whose array holds a malformed element is now dropped, where before the array was silently ignored. That is consistent with how a malformed single entry already behaves. No public name changes, and no new imports are needed, because `JSONArray`, `JSONObject`, `JSONException`, `EBayLocation` and `EBayAdAttributeForDisplay` are all imported already.

A test should pin down several cases:
- a single-object location and attribute produce exactly what they produce today;
- two-element arrays produce two entries each, in order;
- an empty array leaves the list empty but the ad non-null;
- an array holding a non-object element makes `parseAd` return null;
- an attribute array element missing `search-value` also makes `parseAd` return null.

@@ -552,7 +552,8 @@
     }
 
     /**
-     * Builds an ad from one JSON ad object. Most values are wrapped as {"value": ...}. Any
+     * Builds an ad from one JSON ad object. Most values are wrapped as {"value": ...}. Locations
+     * and attributes are accepted either as a single object or as an array of objects. Any
      * JSONException, such as a missing required key or a wrong type, is printed, and the method
      * returns null instead of a partial ad.
      */
@@ -679,64 +680,42 @@
                 ad.setCategory(categoryJSONParser.parseCategoryFromJson(jsonAd.getJSONObject("category")));
             }
 
-            // Only a single location object is turned into a location. id is read as a plain
-            // string; id-name and localized-name come from nested value. Longitude and latitude
-            // are read as doubles and narrowed to float.
+            // The location may be a single object or an array of objects. Each one becomes a
+            // location through parseJSONLocation, appended in array order. An array element that
+            // is not an object throws and drops the whole ad.
             if ( jsonAd.has("locations") && jsonAd.getJSONObject("locations").has("location")) {
                 Object location = jsonAd.getJSONObject("locations").get("location");
 
                 if (location instanceof JSONObject) {
-                    JSONObject locationJSON = jsonAd.getJSONObject("locations").getJSONObject("location");
-                    EBayLocation eBayLocation = new EBayLocation();
-
-                    if (locationJSON.has("id") )
-                    {
-                        eBayLocation.setId(locationJSON.getString("id"));
-                    }
-                    if (locationJSON.has("id-name")) {
-                        eBayLocation.setIdName(locationJSON.getJSONObject("id-name").getString("value"));
-                    }
-                    if (locationJSON.has("localized-name")) {
-                        eBayLocation.setLocalizedName(locationJSON.getJSONObject("localized-name").getString("value"));
-                    }
-                    if (locationJSON.has("longitude")) {
-                        eBayLocation.setLongitude((float) locationJSON.getJSONObject("longitude").getDouble("value"));
-                    }
-                    if (locationJSON.has("latitude")) {
-                        eBayLocation.setLatitude((float) locationJSON.getJSONObject("latitude").getDouble("value"));
-                    }
-
                     // The location is appended to the list created at the top, which is then
                     // passed to the setter again.
-                    adLocationList.add(eBayLocation);
+                    adLocationList.add(parseJSONLocation((JSONObject) location));
                     ad.setLocationList(adLocationList);
 
                 } else if (location instanceof JSONArray) {
-                }
-            }
-
-            // A single attribute object needs localized-label and name as plain strings, plus
-            // search-value.value. The localized value is optional and taken only when value.value
-            // exists.
+                    JSONArray locationArray = (JSONArray) location;
+                    for (int i = 0; i < locationArray.length(); i++) {
+                        adLocationList.add(parseJSONLocation(locationArray.getJSONObject(i)));
+                    }
+                }
+            }
+
+            // The attribute may be a single object or an array of objects. Each one becomes an
+            // attribute through parseJSONAttribute, appended in array order. An element that is
+            // not an object or lacks a required key throws and drops the whole ad.
             if ( jsonAd.has("attributes") && jsonAd.get("attributes") instanceof JSONObject  )
             {
                 JSONObject jasonAdAttributes = jsonAd.getJSONObject("attributes");
                 Object attributes = jasonAdAttributes.get("attribute");
                 if (attributes instanceof JSONObject) {
-                    JSONObject attribute = jasonAdAttributes.getJSONObject("attribute");
-                    EBayAdAttributeForDisplay adAttribute = new EBayAdAttributeForDisplay();
-                    adAttribute.setLocalizedLabel(attribute.getString("localized-label"));
-                    adAttribute.setName(attribute.getString("name"));
-                    if (attribute.has("value") && attribute.getJSONObject("value").has("value"))
-                    {
-                        adAttribute.setLocalizedValue(attribute.getJSONObject("value").getString("value"));
-                    }
-                    adAttribute.setSearchValue(attribute.getJSONObject("search-value").getString("value"));
-                    adAttributeList.add(adAttribute);
+                    adAttributeList.add(parseJSONAttribute((JSONObject) attributes));
                     ad.setAttributeList(adAttributeList);
                 } else if (attributes instanceof JSONArray) {
 
                     JSONArray attributeList = jasonAdAttributes.getJSONArray("attribute");
+                    for (int i = 0; i < attributeList.length(); i++) {
+                        adAttributeList.add(parseJSONAttribute(attributeList.getJSONObject(i)));
+                    }
                 }
             }
 
@@ -818,5 +797,46 @@
         return null;
     }
 
+    /**
+     * Builds one location from a JSON location object. id is read as a plain string; id-name and
+     * localized-name come from nested value. Longitude and latitude are read as doubles and
+     * narrowed to float. Every key is optional.
+     */
+    private EBayLocation parseJSONLocation(JSONObject locationJSON) throws JSONException {
+        EBayLocation eBayLocation = new EBayLocation();
+        if (locationJSON.has("id")) {
+            eBayLocation.setId(locationJSON.getString("id"));
+        }
+        if (locationJSON.has("id-name")) {
+            eBayLocation.setIdName(locationJSON.getJSONObject("id-name").getString("value"));
+        }
+        if (locationJSON.has("localized-name")) {
+            eBayLocation.setLocalizedName(locationJSON.getJSONObject("localized-name").getString("value"));
+        }
+        if (locationJSON.has("longitude")) {
+            eBayLocation.setLongitude((float) locationJSON.getJSONObject("longitude").getDouble("value"));
+        }
+        if (locationJSON.has("latitude")) {
+            eBayLocation.setLatitude((float) locationJSON.getJSONObject("latitude").getDouble("value"));
+        }
+        return eBayLocation;
+    }
+
+    /**
+     * Builds one attribute from a JSON attribute object. localized-label and name are required
+     * plain strings, and search-value.value is required. The localized value is optional and
+     * taken only when value.value exists.
+     */
+    private EBayAdAttributeForDisplay parseJSONAttribute(JSONObject attribute) throws JSONException {
+        EBayAdAttributeForDisplay adAttribute = new EBayAdAttributeForDisplay();
+        adAttribute.setLocalizedLabel(attribute.getString("localized-label"));
+        adAttribute.setName(attribute.getString("name"));
+        if (attribute.has("value") && attribute.getJSONObject("value").has("value")) {
+            adAttribute.setLocalizedValue(attribute.getJSONObject("value").getString("value"));
+        }
+        adAttribute.setSearchValue(attribute.getJSONObject("search-value").getString("value"));
+        return adAttribute;
+    }
+
 
 }
